Duplicating a request always carries over every attachment, tag and CC entry of the source, and the caller has no say in it. Often the copies are meant as fresh requests for other people, and the original's files, labels and CC recipients do not belong on them. The duplicate request should let the caller turn attachments, tags and the CC list off independently in the items JSON. When nothing is said, it should copy everything as it does now, so existing clients keep their behaviour. A copy without tags or CC entries must not be flagged as having them.

The copy action reads `woID` and `noOfCopies` from the items JSON and nothing else. Whether the source has tags or a CC list is decided only by the source's `HAS_TAGS` and `HAS_CCLIST` flags. When those are true, `getWOTags` and `getWOCCList` are called once before the loop. Inside the loop, each copy gets `HAS_TAGS` and `HAS_CCLIST` set to true. Every copy also fetches the source's attachment map through `AttachmentUtil.getAttachments` and copies whatever it finds. So the only way to get a copy without those extras is to remove them from each copy afterwards.

I want three optional members in the same JSON: `copyAttachments`, `copyTags` and `copyCCList`. I read them with `optBoolean(key, true)`, because the default has to reproduce today's behaviour for clients that send only `woID` and `noOfCopies`. `optBoolean` also accepts the strings "true" and "false". That matters here, because this payload already carries its other values as strings. Anything it cannot read as a boolean falls back to the default of true, which is the safe choice. A mistyped option then copies too much rather than silently dropping data.

For tags and the CC list I combine the source flag with the caller's choice into local `copyTags` and `copyCCList` values before the loop. The fetch and the flag-setting on the new `WorkOrder` row both use these values. This keeps the two consistent: a copy is marked `HAS_TAGS` only when tags are actually going to be attached, and the same holds for `HAS_CCLIST`. When a fetch is skipped, `woTags` or `woCCList` keeps the null it was declared with. The later tag and CC copy steps are guarded on those objects being non-null, so they should then do nothing. That guard sits further down the loop and still has to be checked when testing. The unboxing of `has_tags` and `has_ccList` happens exactly where it did before, so a source with a null flag behaves no differently than today.

I considered filtering at the copy steps themselves instead of at the fetch. That would still run the tag and CC queries for nothing, and it would leave the new row's flags claiming entries the copy does not have. Deciding once before the loop avoids both problems.

For attachments I keep the existing path intact. When `copyAttachments` is false, the map is simply an empty `Hashtable` instead of the result of `getAttachments`. The joining loop then runs zero times, `attachments` and `attSize` stay empty, and `attVec` stays empty, so `copyAttachments` on `ServiceDeskUtil` is not called. `addAttachments` is still called with empty strings, exactly as it already is for a source with no attachments. The copy therefore takes a path that is already exercised today. The alternative was to wrap the whole attachment section in a condition and re-indent it, which is more churn and creates a second, untried path.

Take items {"woID":"100","noOfCopies":"2"} on a source with two attachments, tags and a CC list. Both copies get both attachments, the tags, the CC entries and both flags set to true, the same as now. Now add "copyAttachments":false and "copyTags":"false". Both copies get the CC entries and `HAS_CCLIST`. They get no attachments, no `WorkOrder_Tags` rows, and `HAS_TAGS` stays unset. The COPY and DUPLICATE history rows and the success message are unaffected. If the source has `HAS_TAGS` false, a "copyTags":true option changes nothing, since the source flag still has to be true.

Comments need care. The file header says the action copies attachments, tags and CC entries, and should now say this happens unless the request turns them off. The comment on the flag block must explain that the tag and CC flags also stay unset when those entries are not carried over. The fetch comment should mention the caller's choice. The new options and the empty-map trick each get a short comment in the file's style.

A test should cover the following. Omitting all three options gives the same rows as today. "false" as a boolean and "false" as a string both disable a part. Disabling tags leaves `HAS_TAGS` unset on the copy and skips the tag query. Disabling attachments produces no attachment files while the copy itself still commits. It should also show that an unreadable value such as "no" falls back to copying.

@@ -3,7 +3,8 @@
  * result as plain text. execute loads the source work order with its related rows and, for each
  * copy, opens a user transaction. In that transaction it builds new WorkOrder, state, description,
  * thread, queue, product, account, contract and field rows, then copies attachments, tags and CC
- * entries, writes a COPY history row and commits. After the loop it writes one DUPLICATE history
+ * entries unless the items JSON turns them off, writes a COPY history row and commits. After the
+ * loop it writes one DUPLICATE history
  * row on the source that lists every new ID. getWOTags and getWOCCList are read once before the
  * loop, and their results are reused for every copy.
  */
@@ -77,6 +78,11 @@
 			JSONObject json = new JSONObject(jsonString);
 			String workOrderID = json.getString("woID");
 			String noOfCopies = json.getString("noOfCopies");
+			// Optional members of items decide whether attachments, tags and CC entries are
+			// carried over to the copies. Each defaults to true when absent or unreadable.
+			boolean includeAttachments = json.optBoolean("copyAttachments", true);
+			boolean includeTags = json.optBoolean("copyTags", true);
+			boolean includeCCList = json.optBoolean("copyCCList", true);
 			// This parse runs before the try block, so a non-numeric count is thrown out of
 			// execute rather than turned into a failure message.
 			Integer noc = new Integer(noOfCopies);
@@ -115,13 +121,15 @@
 					Boolean has_ccList  = (Boolean) woDO.getFirstValue("WorkOrder", "HAS_CCLIST");
 					Boolean has_contract  = (Boolean) woDO.getFirstValue("WorkOrder", "HAS_CONTRACT");
 
-					// Tags and CC entries are fetched only when the source flags say it has them,
-					// and they are fetched once for all copies.
-					if(has_tags) {
+					// Tags and CC entries are fetched only when the source flags say it has them
+					// and the caller did not turn them off, and they are fetched once for all copies.
+					boolean copyTags = has_tags && includeTags;
+					boolean copyCCList = has_ccList && includeCCList;
+					if(copyTags) {
 						 woTags = getWOTags(new Long(workOrderID));
 					}
 
-					if(has_ccList) {
+					if(copyCCList) {
 						woCCList = getWOCCList(new Long(workOrderID));
 					}
 
@@ -161,12 +169,13 @@
 						woRow.set("TEMPLATEID",templateID);
 
 						// The flags are set only when true, so a false flag on the source leaves
-						// the column unset on the copy.
-						if(has_tags) {
+						// the column unset on the copy. The tag and CC flags also stay unset when
+						// the caller chose not to carry those entries over.
+						if(copyTags) {
 							woRow.set("HAS_TAGS", Boolean.TRUE);
 						}
 
-						if(has_ccList) {
+						if(copyCCList) {
 							woRow.set("HAS_CCLIST", Boolean.TRUE);
 						}
 
@@ -281,7 +290,11 @@
 						Vector attVec = new Vector();
 						// The attachment map is keyed by attachment ID, and each value list holds
 						// the name at index 0 and the size at index 1.
-						Hashtable attDetails = AttachmentUtil.getInstance().getAttachments("Request", new Long(workOrderID));
+						// When the caller turns attachments off, an empty map is used, so the copy
+						// goes through the same path as a source without attachments.
+						Hashtable attDetails = includeAttachments
+								? AttachmentUtil.getInstance().getAttachments("Request", new Long(workOrderID))
+								: new Hashtable();
 						Enumeration keys = attDetails.keys();
 						String attachments = "";
 						String attSize = "";
